Loading or refreshing the main trading model currently depends on the REAL account list. After the accounts are fetched and saved, the main model is read once for every value the REAL by-type model emits. If that model emits nothing, the subscriber gets no main model, and if it fails, the whole load fails.

`getPersonalTrading()` and `updateTradingAccounts()` should deliver the main model after each successfully saved response, with one read per response, whatever the by-type models do. `getAccountsViewModel(accType)` must keep returning the model for the requested type. Clients without REAL accounts need a working trading screen too.

`tradingRequest(accType)` does two jobs. It calls `service.getTrading` and saves the response through `saveTradingAccounts`, and then it flat-maps into `getTradingAccountsViewModelByType(accType)`. The second job only makes sense for `getAccountsViewModel`, which wants a by-type model. `getPersonalTrading()` and `updateTradingAccounts()` want the main model, so they pass `AccountType.REAL`, ignore the value they receive and flat-map again into `getTradingMainVModel()`.

That makes the REAL by-type stream a gate in front of the main model. A `flatMap` runs its lambda once for each upstream value, so the number of main-model reads equals the number of values the REAL stream emits, not the number of responses. An error from the REAL stream also ends the main stream, even though the response has already been saved and the main model could be read.

Take a first load where `hasTradingAccounts` is false, one response arrives, and the client has no REAL accounts. Suppose `getTradingAccountsViewModelByType(AccountType.REAL)` gives `Observable.empty()` in that case. The accounts are saved, the `flatMap` over the empty stream never calls `getTradingMainVModel()`, and the subscriber sees completion with zero values. Under the new code the saved response itself triggers the read, so the subscriber receives the main model once, assuming the manager emits it once per subscription.

The opposite case is also wrong. If the REAL stream emits two models after one response, the present code subscribes to `getTradingMainVModel()` twice and the subscriber can get the main model twice for a single refresh. With the new code one response means one subscription. Whether the manager's by-type stream really is empty or repeats in practice still has to be checked, but the main model should not rely on it either way.

The `AccountType.REAL` argument is misleading as well. All four arguments of `service.getTrading` are null, so the request is the same for every type, and `accType` only picks the model that is read afterwards. The comment on `getPersonalTrading()` says that only REAL accounts are fetched, which does not match the call. I rewrite that comment along with the logic, because otherwise it would keep inviting the same coupling.

The fix is to separate fetching and saving from reading. `tradingFromNetwork()` makes the request, runs the auth check and mapping, saves the accounts and emits `Unit` for each saved response. Each public method then chooses its own model to read. `getAccountsViewModel` follows the request with the by-type read for its `accType`, so it gets the same sequence of request, save and read as before. A small `tradingMainFromNetwork()` follows the request with the main-model read and serves both the first load and the refresh, so the two cannot drift apart.

I considered keeping `tradingRequest` and adding `defaultIfEmpty` or an error fallback before the main-model read. That would cover the empty case, but it would need an invented by-type model as a placeholder and would still repeat the read when the by-type stream emits several values. Passing a different `AccountType` would only move the dependency to another list. Removing the by-type read from the main path deals with all three cases at once.

The order of saving and reading has to hold. `saveTradingAccounts` stays in `doOnNext`, ahead of the `map` to `Unit`, so no value goes downstream until the save has returned. If the save throws, or the auth check fails, the stream still ends with that error and no model is read. I keep `doOnNext` with the method reference and map to `Unit` as a separate step, so the type of the helper does not depend on what `saveTradingAccounts` returns.

Scheduling needs a short look, because the outer `subscribeOn` in `updateTradingAccounts()` goes away. `tradingFromNetwork()` ends with `subscribeOn(Schedulers.io())`, and that applies to the subscription to the request whichever method starts it. The model reads happen inside `flatMap` on the thread that delivers the response, as they do now. A second `subscribeOn` on the same scheduler would add nothing. The method signatures stay the same, and the class is still constructed with the service, error handler, model manager and app config, so the dependency injection module needs no change.

Tests should use a fake manager whose REAL by-type stream can be empty, emit twice or fail. In each case, with one successful response and a main stream that emits once, `getPersonalTrading()` without stored accounts and `updateTradingAccounts()` should emit the main model exactly once without an error. Another test should check that `getAccountsViewModel` with nothing stored saves first and then reads the model for the type it was given. A failing request should still surface its error without reading the main model again. One thing to confirm in the manager is that `getTradingAccountsViewModelByType` has no side effect that the main model needs; its name suggests a plain read, so probably it has none.

@@ -98,24 +98,27 @@
             }.subscribeOn(Schedulers.io())
         
     /**
-     * Only REAL accounts are fetched here when none are stored. The main model is then read again
-     * so the result reflects the saved accounts.
+     * When no accounts are stored, they are fetched and the main model is then read again, so the
+     * result reflects the saved accounts. The by-type models play no part here: a client without
+     * REAL accounts gets the main model as well.
      */
     override fun getPersonalTrading(): Observable<TradingViewModel> {
             return viewModelManager.getTradingMainVModel()
                 .flatMap {
                     when{
                         it.hasTradingAccounts -> Observable.just(it)
-                        else -> tradingRequest(AccountType.REAL).flatMap { viewModelManager.getTradingMainVModel() }
+                        else -> tradingMainFromNetwork()
                     }
                 }
                 .subscribeOn(Schedulers.io())
     }
     
+    /**
+     * Always goes to the network, even when accounts are already stored. The main model is read
+     * once for each saved response.
+     */
     override fun updateTradingAccounts(): Observable<TradingViewModel> =
-            tradingRequest(AccountType.REAL)
-            .flatMap { viewModelManager.getTradingMainVModel() }
-            .subscribeOn(Schedulers.io())
+        tradingMainFromNetwork()
         
     /**
      * hasTradingAccounts on the main model decides between the stored accounts and a fresh
@@ -125,19 +128,31 @@
         viewModelManager.getTradingMainVModel()
             .flatMap {
                 if (it.hasTradingAccounts) viewModelManager.getTradingAccountsViewModelByType(accType)
-                else tradingRequest(accType)
+                else tradingFromNetwork()
+                    .flatMap { viewModelManager.getTradingAccountsViewModelByType(accType) }
             }
     
     /**
-     * All four query arguments are passed as null. The response is saved before the by-type model
-     * is read, so the read sees the new accounts.
+     * All four query arguments are passed as null, so the request is the same for every account
+     * type.
+     *
+     * Emits Unit per response, after its accounts are saved. Callers use it only as a trigger and
+     * then read the model they need from the manager, so that read sees the new accounts.
      */
-    private fun tradingRequest(accType: AccountType): Observable<TradingAccountsVModel> =
+    private fun tradingFromNetwork(): Observable<Unit> =
         service.getTrading(null, null, null, null)
             .compose(errorHandler.checkAuthAndMap(Trading::class))
             .doOnNext(viewModelManager::saveTradingAccounts)
-            .flatMap { viewModelManager.getTradingAccountsViewModelByType(accType) }
+            .map { Unit }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Fetches the accounts, then reads the main model. The read hangs on the saved response alone
+     * and not on a by-type model, which may have nothing to emit.
+     */
+    private fun tradingMainFromNetwork(): Observable<TradingViewModel> =
+        tradingFromNetwork()
+            .flatMap { viewModelManager.getTradingMainVModel() }
     
     /**
      * A null token makes checkNotNull throw, which ends the stream with an error.
